When the device time test fails, or when a list preference can't be picked in the settings screen tests, the failure says almost nothing. It doesn't name the home, the device's time zone, the preference or the value involved. These failures should state the setting concerned and the state it was found in, so the cause is clear from the report. What the tests check must stay the same.

The four assertions in `deviceTimeIsOfferedOnlyForAHomeInTheDevicesTimeZone` pass only a boolean to JUnit, so a failure is a bare `AssertionError` with a line number. The result depends on which home is set and on the default time zone, and neither appears in the failure. The report also omits the other half of the switch's state. A switch that is enabled but off points to a different fault than one that is disabled and off, yet the first failing assertion hides the rest.

`choose` has the same weakness at three steps. If `findPreference` returns null, `checkNotNull` says only "Required value was null." If the click opens no dialog, `first` throws a `NoSuchElementException` about an unmatched predicate, without the key. If the value is not in `entryValues`, `indexOf` returns -1, and that -1 goes straight into `getView`. The error then probably comes from inside the list adapter, far from the real mistake, which is asking for a value the list doesn't offer.

I put the messages where each condition is first known. For the switch, a small helper describes the home id, the default zone's id and both flags, and each assertion adds what it expected. All four conditions stay as they are. In `choose`, `checkNotNull` and `check` with a message lambda fit, because the helper already uses `checkNotNull` and the text is built only on failure. Printing the state on every run would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain.

Take `choose(units, "temperature", "k")` on a list that offers `c` and `f`. Today `index` is -1 and the adapter is asked for row -1. With the check, the call stops first with: "temperature" offers c, f, not "k". For the switch, suppose the default zone is `GMT+09:00` and the switch for `gn:5128581` is wrongly enabled but off. Today that gives an `AssertionError` with no text. With the message it reads: should be disabled: home gn:5128581, device zone GMT+09:00, enabled=true, checked=false.

I keep the index lookup after the click, because `CustomListPreference` may fill its entries when it opens; I would have to check that before moving the lookup earlier. The missing dialog message includes whether the preference is enabled, since a disabled preference ignores the click, and lists the fragments that were found. A missing dialog now surfaces as an `IllegalStateException` instead of a `NoSuchElementException`, which should matter to nobody, as both simply fail the test. The path for a valid value still taps the same row. No new test is needed, since the passing cases already run both helpers; asking `choose` for an unknown value once by hand is enough to confirm the wording.

@@ -95,16 +95,23 @@
         return screen.getItemById("show_device_time_for_home") as SwitchItem
     }
 
+    /** What the device time switch was decided from and how it came out, for the failure messages. */
+    private fun describeDeviceTime(homeId: String, item: SwitchItem): String =
+        "home $homeId, device zone ${TimeZone.getDefault().id}, " +
+            "enabled=${item.isEnabled}, checked=${item.checked.value}"
+
     @Test
     fun deviceTimeIsOfferedOnlyForAHomeInTheDevicesTimeZone() {
         val inZone = deviceTimeItem("gn:1850147")
-        assertTrue(inZone.isEnabled)
-        assertTrue(inZone.checked.value)
+        val inZoneState = describeDeviceTime("gn:1850147", inZone)
+        assertTrue("should be enabled: $inZoneState", inZone.isEnabled)
+        assertTrue("should be on: $inZoneState", inZone.checked.value)
 
         val elsewhere = deviceTimeItem("gn:5128581")
+        val elsewhereState = describeDeviceTime("gn:5128581", elsewhere)
         // Outside the zone the switch is both disabled and shown off.
-        assertFalse(elsewhere.isEnabled)
-        assertFalse(elsewhere.checked.value)
+        assertFalse("should be disabled: $elsewhereState", elsewhere.isEnabled)
+        assertFalse("should be off: $elsewhereState", elsewhere.checked.value)
     }
 
     /** The screen's preferences once the model has loaded and the activity made its fragment. */
@@ -123,14 +130,20 @@
 
     /** Picks a value as the user does: the list opens in its dialog and an entry is tapped. */
     private fun choose(screen: PreferenceFragmentCompat, key: String, value: String) {
-        val list = checkNotNull(screen.findPreference<CustomListPreference>(key))
+        val list = checkNotNull(screen.findPreference<CustomListPreference>(key)) {
+            "No list preference \"$key\" on the screen"
+        }
         list.performClick()
         // Runs the queued work so the list's dialog fragment exists before it is looked up.
         idle()
-        val dialog = screen.parentFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        val fragments = screen.parentFragmentManager.fragments
+        val dialog = checkNotNull(fragments.filterIsInstance<DialogFragment>().firstOrNull()) {
+            "Clicking \"$key\" (enabled=${list.isEnabled}) opened no dialog; fragments: $fragments"
+        }
         val listView = (dialog.dialog as AlertDialog).listView
         // The value must be one of entryValues; its position there is the row tapped.
         val index = list.entryValues.indexOf(value)
+        check(index >= 0) { "\"$key\" offers ${list.entryValues.joinToString()}, not \"$value\"" }
         listView.performItemClick(listView.adapter.getView(index, null, listView), index, index.toLong())
         // Lets the value change and its listeners run before the caller asserts.
         idle()
